When the setlist screen is opened to pick a destination (mode 0), it shows no options menu at all. If the right setlist does not exist yet, the user has to back out, create it somewhere else and start again. In either mode, a newly created setlist just appears somewhere in the refreshed list. It is not scrolled into view or highlighted, so on a long list the user has to hunt for it. In pick-destination mode, the user should be able to create a new setlist without leaving the screen. After any creation, the new setlist's row should be scrolled into view and highlighted so it can be tapped at once. Returning to TempoActivity must stay out of pick-destination mode.

The screen works in two modes chosen by the "mode" extra. In mode 1 it inflates R.menu.setlists_actions, which offers R.id.action_add, handled by starting NewSetlistActivity with request code 0, and R.id.action_collapse, which goes back to TempoActivity. In mode 0, onCreateOptionsMenu inflates nothing and returns true, so the action bar shows only the title and the Up arrow. The PickDestinationClickListener is the only thing the user can interact with in that mode, and it can only pick among setlists that already exist.

That gap matters most in mode 0. Picking a destination is exactly the moment a user notices that the setlist they want is missing. Today they have to leave the screen, which probably abandons whatever operation opened it, create the setlist from the mode 1 screen, and then repeat the original action. The add flow is already self-contained. It starts NewSetlistActivity, and onActivityResult case 0 reads "title" and "position", calls SongManager.getInstance().addSetlist and refreshes the adapter. Nothing in that path depends on mode 1, so offering it in mode 0 only means making the action reachable.

The collapse action has to stay hidden in mode 0. It calls goToTempo, which starts TempoActivity and finishes this screen. In the middle of a pick, that would silently drop the pick. So in mode 0 I inflate the same menu resource and then walk every item, leaving visible only the one whose id is R.id.action_add. I hide every other item rather than only action_collapse, so that anything else added to the resource later does not leak into the picker by accident. onOptionsItemSelected needs no change in logic. Its action_add case does not look at mode, and collapse cannot be selected while it is hidden. I only reword its comment to say that the request code 0 path is used from either mode. The comment above onCreateOptionsMenu currently says only mode 1 inflates items, so it is rewritten. The file header's description of mode 0 as only picking on click is also corrected.

The second half is what happens after the result comes back. Today onActivityResult calls addSetlist and adapter.notifyDataSetChanged(), and that is all. The ListView keeps its scroll position and its checked position. If the new setlist lands below the visible rows, the user sees no change at all. If it is inserted before the checked row, the checked position now points at a different setlist, because CHOICE_MODE_SINGLE tracks a position, not an item. In mode 0 this is worse than cosmetic, since the user's next action is to tap the new row.

To highlight the new row I need its position, and this class does not know where addSetlist puts the new setlist. Assuming it is appended, so the position is size minus one, would be a guess about SongManager. Instead I take a shallow copy of getSetlists() just before calling addSetlist. Afterwards I look for the first element of the current list that is not in the copy. I compare by identity with ==, not with contains(). contains() uses equals, and if setlists ever compare by title, a new setlist named like an existing one would be treated as already present. Identity is exactly the question being asked here: which object was not there before? The file already works with the raw ArrayList type from getSetlists(), so the copy and the helper keep to raw types too.

If no new element is found, the helper returns -1. That can happen if SongManager rejects the title, or if addSetlist replaces an entry instead of adding one. The reveal helper then does nothing, which is exactly today's behaviour. The reveal helper also checks the position against adapter.getCount(). The adapter was built over the list returned by getSetlists() in onCreate and is probably the same instance, but the bound check keeps a mismatch from reaching setItemChecked or setSelection with an invalid position.

Revealing consists of listView.setItemChecked(position, true) followed by listView.setSelection(position). Both are already available on this ListView or its superclass. The choice mode is CHOICE_MODE_SINGLE in both modes, so checking the new row unchecks the old one, and it is purely visual. I deliberately do not call SongManager.getInstance().setSelectedSetlist. In mode 0 the selection is reset to -1 in onCreate, and the pick must still be an explicit tap. In mode 1 the click listener probably owns that state, and changing it behind the user's back would change what other screens play. setSelection runs right after notifyDataSetChanged. That is fine, because the ListView applies the selection on its next layout pass, which the data change already schedules.

Here is an example in mode 0 with setlists A, B and C, where the user creates D and SongManager appends it. Today the picker shows no add action at all, so this cannot happen. In mode 1 with the same list today, D appears at position 3, nothing is checked, and on a short screen D may be off the bottom. With the new code, in either mode, the copy holds A, B and C. The scan finds D at index 3, which is within the adapter count of 4, so row 3 is checked and scrolled to the top of the list.

A second example: if SongManager instead inserts D at the front, today the list becomes D, A, B, C. Any row the ListView had checked at position 0 now highlights D only by accident, and the previously checked setlist appears unmarked. With the new code the scan returns 0, so row 0 is checked and shown, which now matches the object that was just created.

There are edge cases around the existing listeners. In mode 1, a multi-choice listener and a long-click listener are attached. While a contextual action mode is open, the action bar's own items, including add, are covered, so a result for request code 0 cannot normally arrive during a multi-selection. I therefore do not guard on actionMode. Request code 1, the song list, is untouched: RESULT_OK still finishes the screen, and any other result still just refreshes. A missing "position" extra still passes -1 to addSetlist unchanged, and a null data intent still skips the whole block, including the reveal.

A test should cover several cases. In mode 0 the menu exposes only action_add, and in mode 1 it exposes the full resource as before. Adding a setlist from either mode leaves the list's checked item position on the new setlist, with the first visible position adjusted to show it. If the added setlist has the same title as an existing one, the new object is still the one checked. If addSetlist adds nothing, the checked position and scroll stay where they were. A null result intent must still neither crash nor change the list.

@@ -1,9 +1,10 @@
 /*
  * Lists SongManager's setlists in a DragSortListView whose behaviour depends on the mode extra,
- * which defaults to 1. Mode 0 only picks a destination on click. Mode 1 adds multi-choice, long
- * click, a context menu, removal, dragging, and an options menu for adding a setlist or returning
- * to TempoActivity. New setlists come back through onActivityResult and are added to SongManager
- * before the adapter is refreshed.
+ * which defaults to 1. Mode 0 picks a destination on click and offers only the add action, so a
+ * missing destination can be created on the spot. Mode 1 adds multi-choice, long click, a context
+ * menu, removal, dragging, and an options menu for adding a setlist or returning to TempoActivity.
+ * New setlists come back through onActivityResult and are added to SongManager before the adapter
+ * is refreshed; the new row is then scrolled into view and highlighted.
  */
 package com.synotia.tempo.activity;
 
@@ -148,10 +149,20 @@
 	    
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Only mode 1 inflates menu items, but true is returned in every mode.
+			// Every mode returns true; mode 0 keeps only the add action, because returning to
+			// TempoActivity would abandon the pick.
+			MenuInflater inflater;
 			switch(mode){
+			case 0:
+				inflater = getMenuInflater();
+				inflater.inflate(R.menu.setlists_actions, menu);
+				for (int i = 0; i < menu.size(); i++){
+					MenuItem menuItem = menu.getItem(i);
+					menuItem.setVisible(menuItem.getItemId() == R.id.action_add);
+				}
+				break;
 			case 1:
-				MenuInflater inflater = getMenuInflater();
+				inflater = getMenuInflater();
 				inflater.inflate(R.menu.setlists_actions, menu);
 				break;   
 			}
@@ -165,7 +176,8 @@
 	        // Handle item selection
 	        switch (item.getItemId()) {
 	        case R.id.action_add:
-	        	// Request code 0; the result's title and position extras create the setlist.
+	        	// Request code 0 in either mode; the result's title and position extras create the
+	        	// setlist.
 	        	startActivityForResult(new Intent(this, NewSetlistActivity.class), 0);
 	            break;
 	        case R.id.action_collapse:
@@ -197,6 +209,35 @@
 			finish();
 		}
 		
+		/**
+		 * Returns the position of the first setlist that is not, by identity, in the copy taken
+		 * before adding, or -1 when every setlist was already there.
+		 */
+		private int findAddedSetlist(ArrayList before){
+			ArrayList setlists = SongManager.getInstance().getSetlists();
+			for (int i = 0; i < setlists.size(); i++){
+				boolean known = false;
+				for (int j = 0; j < before.size() && !known; j++){
+					known = before.get(j) == setlists.get(i);
+				}
+				if (!known){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Scrolls to a setlist row and highlights it; a position outside the list is ignored.
+		 */
+		private void showSetlist(int position){
+			if (position < 0 || position >= adapter.getCount()){
+				return;
+			}
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+		
 		@Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
@@ -211,8 +252,11 @@
 	                String title = data.getStringExtra("title");
 	                // Position is -1 when the extra is missing and is passed to SongManager as is.
 	                int selectedSongPosition = data.getIntExtra("position", -1);
+	                // Copy taken before adding, so the new setlist can be told apart afterwards.
+	                ArrayList before = new ArrayList(SongManager.getInstance().getSetlists());
 	                SongManager.getInstance().addSetlist(title, selectedSongPosition);
 	                adapter.notifyDataSetChanged();
+	                showSetlist(findAddedSetlist(before));
 	            }
 	            break;
 	        case 1:
